Tapping the intro video does nothing today. The video loops forever behind the register and login buttons, and a visitor who wants to read the screen in peace cannot stop it. I would like a tap on the video to pause it and a second tap to resume it. A paused video must stay paused until the user taps again. That holds when a loop ends and the next one is prepared, and when a frame capture finishes. Taps that arrive while the player is being rebuilt must not crash or confuse playback.

The surface's click listener has an empty body, and a comment above it says plainly that taps on the video do nothing. The buttons consume their own touches, so the only interaction left on the video itself is this dead listener. That makes it the natural place to put a pause and resume toggle, and no new view is needed.

Calling pause alone inside onClick would not be enough. When playback finishes, onCompletion resets the player and calls prepareVdoFile. That copy schedules beginPlayVdo, which builds a new player, and onPrepared then calls start whenever the video size is non-zero. A pause made during one loop would therefore be undone at the start of the next. Frame capture has the same problem, because saveJieTu ends with an unconditional mMediaPlayer.start(). So I keep the user's choice in a field, mPausedByUser. The tap flips it, onPrepared starts the player only when it is clear, and saveJieTu resumes only when it is clear. I mend the saveJieTu comment, which currently says playback always restarts.

The second concern is the state of the player when a tap arrives. After onCompletion calls reset, the same mMediaPlayer object sits in the idle state for about 1234 ms until beginPlayVdo releases it and builds a new one. Calling start on a reset player does not throw reliably. It sends the player into its error state, which I do not want to provoke even though the rebuild would discard it. I cannot use mVideoWidth and mVideoHeight as a readiness test, because they keep their values from the previous loop. So I add a second field, mPlayerReady. onPrepared sets it in the same branch where it starts playback. onCompletion clears it just before reset, and beginPlayVdo clears it before releasing the old player. The click handler always flips mPausedByUser, but it touches the player only when the player is non-null and ready. Even then I wrap the calls in a try and catch that print the stack trace, in the same way the rest of the file handles errors.

Because readiness is only set inside the non-zero size branch of onPrepared, a video that reports 0×0 never becomes ready. Taps then only flip the flag and never start a player that onPrepared deliberately left alone, which keeps the existing rule intact.

Here are two examples. First, the video is playing mid-loop and the user taps once. Today nothing happens. With the new lines, mPausedByUser becomes true, mPlayerReady is true and isPlaying is true, so the player pauses. A second tap sets the flag false and starts the player again. Second, the loop has just completed and the user taps during the gap before the rebuild. Today nothing happens and the next loop plays. With the new lines, mPlayerReady is false, so the handler only sets mPausedByUser to true and returns. When onPrepared runs for the new player, it sizes the holder and marks the player ready but does not start it. The video stays on its first frame until the next tap starts it.

The register and login buttons still call mMediaPlayer.pause() on release exactly as before. That pause is for leaving the screen and needs no interaction with the flag, because the activity finishes right afterwards. The delayed beginPlayVdo still checks isFinishing, and onDestroy still stops and releases the player. Nothing about the copied file, its path or the intent extra changes, so the sign-up and splash screens that open this activity are unaffected.

I considered pausing on tap and resuming from onResume, or toggling through the existing onBufferingUpdate hook. Neither addresses the loop restart, which is the real reason a bare pause would fail. The flag read in onPrepared is the smallest change that survives the reset-and-rebuild cycle.

A test should pin down several cases. A single tap pauses a playing player and a second tap resumes it. A pause survives onCompletion followed by onPrepared on the new player. A tap between onCompletion and onPrepared never calls start or pause on the reset player. saveJieTu leaves a user-paused player paused while still restarting one that the user did not pause.

@@ -55,6 +55,15 @@
 	 * Filled from the intent extra or, failing that, by prepareVdoFile; beginPlayVdo reads it.
 	 */
 	private String video_path ;
+	/**
+	 * Set when the user taps the video to pause it and cleared by the next tap. While set, neither
+	 * a new loop nor a frame capture starts playback again.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * True only between onPrepared and the next reset or rebuild, when start and pause are safe.
+	 */
+	private boolean mPlayerReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,22 @@
 	}
 
 	private void initContronEvent() {
-		// This click listener has an empty body, so taps on the video do nothing.
+		// Tapping the video pauses it and tapping again resumes it. The choice is kept across
+		// loops, so a tap made while the next loop is being prepared still takes effect.
 		mPreview.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) { 
+				mPausedByUser = !mPausedByUser ;
+				if( mMediaPlayer == null || !mPlayerReady ) return ;
+				try{
+					if( mPausedByUser ){
+						if( mMediaPlayer.isPlaying() ) mMediaPlayer.pause();
+					}else if( !mMediaPlayer.isPlaying() ){
+						mMediaPlayer.start();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			} 
 		}) ;
 		
@@ -183,7 +204,7 @@
 	/**
 	 * Shows the success toast before writing, and then writes JPEG data at quality 100 to the
 	 * given path whatever its extension. Playback is resumed after the try block, so it restarts
-	 * even when saving fails.
+	 * even when saving fails, unless the user has paused the video by tapping it.
 	 */
 	private void saveJieTu( Bitmap bitmap , String savePath) {
 		try { 
@@ -196,13 +217,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}   
-		mMediaPlayer.start();
+		if (!mPausedByUser) mMediaPlayer.start();
 	}
 	
 	private void beginPlayVdo( ) {
 	    try { 
 	        // Releases any earlier player, including one already reset by onCompletion, before
 	        // building a new one.
+	        mPlayerReady = false;
 	        if (mMediaPlayer != null) mMediaPlayer.release();
 	        mMediaPlayer = new MediaPlayer();
 	        mMediaPlayer.setDataSource( video_path );
@@ -311,6 +333,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Resets the finished player and repeats the copy. The next loop therefore starts about
 		// 1234 ms after the copy, not at once.
+		// The next player is not ready until its onPrepared, so taps in between only flip the
+		// pause choice.
+		mPlayerReady = false;
 		mMediaPlayer.reset();
 		prepareVdoFile();
 	}
@@ -321,10 +346,12 @@
 		mVideoWidth = mMediaPlayer.getVideoWidth();
 		mVideoHeight = mMediaPlayer.getVideoHeight();
 
-		// A 0×0 size leaves the prepared player unstarted.
+		// A 0×0 size leaves the prepared player unstarted. A pause chosen by tapping the video
+		// also holds here, so the next loop stays paused until the user taps again.
 		if (mVideoWidth != 0 && mVideoHeight != 0) {
 			holder.setSizeFromLayout();
-			mMediaPlayer.start();
+			mPlayerReady = true;
+			if (!mPausedByUser) mMediaPlayer.start();
 		}
 	}
 
